The link reader can tell whether an incoming intent carries the custom tabs session extra, but it cannot return the session token itself. A caller that needs the binder, for example to match the intent to a bound session, has to take the extras bundle and look the key up itself. That lookup runs outside the reader's protection against malformed intents, so it can throw where every other read fails safe. Please let the reader return the binder stored under the session extra. It should return null when the extra is missing, holds no binder, or cannot be read, and should log failures the same way the other reads do.

The class holds one `Cloneable` called `source`. The read methods cast it to an `Intent` and each pull out one piece of it: a boolean extra, the data `Uri`, the extras `Bundle`, and a yes-or-no answer from `hasSessionExtra`. Every read uses the same guard. It catches `OutOfMemoryError` and logs a fixed message with a null throwable. It catches any `RuntimeException` and logs it. It then returns a neutral value. For the session extra, the reader stops at presence. `hasSessionExtra` calls `hasExtra` with the literal "android.support.customtabs.extra.SESSION" and nothing more.

A caller that wants the session token has one route today. It calls `readExtras()` and then asks the returned `Bundle` for the binder under the same key, spelling that key out again. The bundle read happens after `readExtras` has returned, so it sits outside the try/catch. The point of these methods is that a malformed intent gets logged and produces null, and does not reach the caller as an exception. Unparcelling of extras may be deferred until a value is first fetched. If so, the step that is most likely to fail on a bad intent is exactly the one left unprotected. A caller also cannot tell "no session extra" from "session extra with a null binder" without doing both lookups by hand.

I want one more read method that returns the `IBinder` stored under the session key, or null. It should follow the same shape as its siblings: start with a null result, cast `source` to `Intent`, call `getExtras()`, and if that is non-null call `getBinder` with the session key. The body sits inside the same two catch clauses with the same log calls and messages, and the method returns the result at the end. Because the bundle lookup now runs inside the try, a `BadParcelableException` or any other runtime failure during unparcelling goes through `G_2.f` and produces null. This matches how `readUri` and `readExtras` already behave.

The session key will now appear in two methods, so I will give it a name. A private static final String holding "android.support.customtabs.extra.SESSION" sits next to the `source` field. `hasSessionExtra` then uses that constant in place of the literal. The value is identical, so `hasSessionExtra` answers exactly as it does now. The constant is private, which means no caller sees a new name and nothing that relies on the class can break. The method needs `android.os.IBinder`, so that import goes beside the existing `android.os.Bundle` import.

I considered generalising `readBoolean` into a typed-extra reader that takes a key and a type. That adds far more surface than the gap needs, and it invites callers to hard-code the session key in their own code, which is the thing I want to stop. I also considered making `hasSessionExtra` return the binder. That would change its return type and break anyone who uses it as a boolean. The class's habit is one small, guarded method per piece of the intent, so a dedicated method fits best.

The two session methods must stay distinct for one edge case. An intent can carry the session key with an explicitly null binder. `hasSessionExtra` reports true for that intent, because `hasExtra` only checks the key. The new method returns null for it. I will document that in the method comment so callers do not treat a null binder as "not a custom tab intent". If the key holds something other than a binder, `Bundle.getBinder` is expected to log a type warning and return null. If it throws instead, the `RuntimeException` branch catches it. Either way the caller gets null.

Take the same cases under the current code and the new code. For an intent built with the session key mapped to some binder B, `hasSessionExtra` returns true today and still does. The new method returns B. Before, a caller had to write `readExtras().getBinder(...)` outside any guard. For an intent with no extras at all, `hasSessionExtra` returns false, `readExtras` returns null, and the new method also returns null because of the non-null check on the bundle. For a reader whose `source` is a `float[]` meant for `a`, the cast to `Intent` throws `ClassCastException`. That is a `RuntimeException`, so the new method logs "Could not read from intent." and returns null, just as the other reads already do.

The mapping method `a` and the existing read results do not change. The only behaviour a caller can notice is the new public method. The header comment lists what the read methods fetch, so I will extend that sentence to include the binder token. Its claim that each read returns false or null on failure stays accurate.

A test should pin down four cases. First, a binder placed under the session key comes back as the same instance. Second, an intent without extras yields null. Third, the session key with a null binder gives true from `hasSessionExtra` and null from the new method. Fourth, a reader wrapping a non-`Intent` source returns null rather than throwing. A fifth check worth having confirms that `hasSessionExtra` still finds the key after the literal is replaced by the constant, which guards against a typo in the shared value.

I need to check call sites that currently do the two-step extras lookup and move them onto the new method. That is a follow-up and not something this class depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Cloneable used in two ways: a casts it to a float array and maps a point through it,
  * while the read methods cast it to an Android Intent and fetch a boolean extra, the data Uri, the
- * extras Bundle, or whether the custom tabs session extra is present. Each read catches
+ * extras Bundle, whether the custom tabs session extra is present, or the binder token it carries.
+ * Each read catches
  * OutOfMemoryError and RuntimeException, logs through G_2.f and returns false or null instead. A
  * wrong source type throws ClassCastException from a, but in the read methods that exception is
  * caught like any other RuntimeException.
@@ -17,11 +18,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import v.e_2;
 
 public final class IntentReader implements n_2 {
     public final Cloneable source;
+
+    // Key under which a custom tabs intent carries its session token.
+    private static final String SESSION_EXTRA = "android.support.customtabs.extra.SESSION";
 
     public IntentReader(final Cloneable target) {
         source = target;
@@ -81,10 +86,29 @@
         return b;
     }
 
+    public IBinder readSessionBinder() {
+        IBinder binder = null;
+        try {
+            Bundle extras = ((Intent) source).getExtras();
+            if (extras != null) {
+                // The bundle lookup stays inside the try so unparcelling failures are caught too.
+                binder = extras.getBinder(SESSION_EXTRA);
+            }
+        } catch (OutOfMemoryError oome) {
+            G_2.f(null, "Could not read from intent: OOM. Malformed?");
+        } catch (RuntimeException re) {
+            G_2.f(re, "Could not read from intent.");
+        }
+
+        // Null when there are no extras, when the session extra is absent or holds a null binder
+        // (hasSessionExtra is still true in that case), or when the read failed.
+        return binder;
+    }
+
     public boolean hasSessionExtra() {
         Boolean result = Boolean.FALSE;
         try {
-            result = ((Intent) source).hasExtra("android.support.customtabs.extra.SESSION");
+            result = ((Intent) source).hasExtra(SESSION_EXTRA);
         } catch (OutOfMemoryError oome) {
             G_2.f(null, "Could not read from intent: OOM. Malformed?");
         } catch (RuntimeException re) {
